The trip and bid end date pickers let the user scroll to any day, including days already past and bid end days after the trip. Those picks are only rejected later by a Toast or at submit. The trip picker should block days before today. The bid end picker should only offer days from today up to the trip day, so users cannot choose an impossible date.

Right now both date pickers are built the same way. A plain DatePickerDialog opens at the year, month and day of dCalender, the moment captured when the screen was created, with no limits. Any day the user picks is written straight into dataCalender or bidEndCalender, and then the matching time picker opens. Bad choices only show up afterwards. A bid end outside the window gets a Toast from updateBidLabel, and isValid refuses the submit. A trip date in the past is never named directly. It only fails indirectly, because the bid end is seeded from the trip and must not be earlier than dCalender. Either way the user has to go through a date and a time before learning the date was never allowed.

The picker can enforce the day-level part of those rules itself. DatePicker supports setMinDate and setMaxDate, and DatePickerDialog exposes the picker through getDatePicker(). For the trip I set the minimum to dCalender.getTimeInMillis(). For the bid end I set the same minimum and a maximum of dataCalender.getTimeInMillis(). This mirrors the two comparisons isValid already makes, dCalender against bidEndCalender and bidEndCalender against dataCalender. I keep those checks and the updateBidLabel Toasts unchanged, because the picker only limits days. A bid end on the trip day with an hour later than the trip can still be chosen, and the existing messages must still catch it. I prefer this to new checks inside the OnDateSetListener callbacks. A check there would still let the user pick the wrong day and then undo it, which is exactly the awkwardness being removed. Each dialog now goes into a local variable before show(), named differently in each case because the switch shares one scope.

The main edge case is the bid end maximum. The trip day cannot be before today any more, but the trip can be today at an hour earlier than dCalender. Then dataCalender is less than dCalender, and a maximum below the minimum is a contradiction the picker may refuse. So I set the maximum only when dataCalender.getTimeInMillis() is at least dCalender.getTimeInMillis(). Otherwise I leave it open and let the existing Toast and isValid reject the bid. Both pickers still open at dCalender's date, which always lies inside the new range when the maximum is set.

For example, with dCalender at 10 May 09:00 and a trip at 12 May 18:00, the bid picker today accepts 1 May. updateBidLabel then says "Bid end time must be greater than current time" after the time step. With the limits, only 10, 11 and 12 May can be selected in the bid picker. The trip picker greys out everything before 10 May, where before it allowed 9 May, and that failure only appeared indirectly at submit.

A test should cover three things. Days before dCalender are unselectable in both pickers. The bid picker's last selectable day equals the trip day. A same-day trip earlier than dCalender still opens the bid picker without error and the submit is still refused. The comment on the trip case gets a clause about the new lower bound.

@@ -312,9 +312,11 @@
             case R.id.ll_date_time:
             case R.id.tv_for:
                 // The trip picker always opens at the creation-time date held in dCalender, not at
-                // a date chosen earlier.
-                new DatePickerDialog(this, date, dCalender.get(Calendar.YEAR),
-                        dCalender.get(Calendar.MONTH), dCalender.get(Calendar.DAY_OF_MONTH)).show();
+                // a date chosen earlier, and days before that date cannot be picked.
+                DatePickerDialog tripDatePicker = new DatePickerDialog(this, date, dCalender.get(Calendar.YEAR),
+                        dCalender.get(Calendar.MONTH), dCalender.get(Calendar.DAY_OF_MONTH));
+                tripDatePicker.getDatePicker().setMinDate(dCalender.getTimeInMillis());
+                tripDatePicker.show();
                 break;
             case R.id.tv_bid_accepted_by:
                 // The bid end can only be picked once a trip time has been set, because
@@ -323,8 +325,17 @@
                     Toast.makeText(getApplicationContext(),"Please select trip date",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                new DatePickerDialog(this, bidEndDatePicker, dCalender.get(Calendar.YEAR),
-                        dCalender.get(Calendar.MONTH), dCalender.get(Calendar.DAY_OF_MONTH)).show();
+                // Only days from dCalender up to the trip day can be picked. The hour and minute
+                // are still checked by updateBidLabel and isValid.
+                DatePickerDialog bidDatePicker = new DatePickerDialog(this, bidEndDatePicker, dCalender.get(Calendar.YEAR),
+                        dCalender.get(Calendar.MONTH), dCalender.get(Calendar.DAY_OF_MONTH));
+                bidDatePicker.getDatePicker().setMinDate(dCalender.getTimeInMillis());
+                // A trip earlier than dCalender would put the maximum below the minimum, so the
+                // upper limit is left open and the existing checks reject the bid instead.
+                if (dataCalender.getTimeInMillis() >= dCalender.getTimeInMillis()) {
+                    bidDatePicker.getDatePicker().setMaxDate(dataCalender.getTimeInMillis());
+                }
+                bidDatePicker.show();
                 break;
             case R.id.tv_from:
                 isFrom = true;
